Finding an older message often takes several visits to the chat search page. Every visit starts with an empty search box, and the phrase that worked last time has to be typed again. The page should remember, per conversation, the keywords that led the user to open a result: newest first, no duplicates, at most eight, still there after an app restart. Tapping the empty search box should offer them, and choosing one should put it in the box. The same list needs a way to clear that conversation's keywords. Opening, searching and going back otherwise behave as they do today.

The page opens with the soft keyboard up on et_search and an empty box, so the only way in is to type. When the user taps a result, the handler fills the outgoing state for IMActivity, including OFFSET from the item's detailSeqNbr, and moves forward. The text that produced that result is never read there. It lives only in the box, so once the page is gone the keyword goes with it.

That matters because this page gets visited more than once for the same thing. It is reached from the education chat detail screen and from the editorial fragment, both of which simply go forward to it with a state. Someone who looks up the same phrase in the same chat on two days types it twice, and on a phone keyboard that is the slowest part of the whole search.

The first decision is when a keyword counts as worth keeping. Recording on every text change would fill the list with half-typed fragments. Recording on a search event would mean knowing how the view operator triggers its search, which is not this class's business. The tap on a result is the one moment the page owns and the one that proves the keyword was useful, so I read the box there, before the outgoing state is filled. Nothing is added to state.post, so IMActivity receives what it receives today.

The second decision is when to offer the list. Showing it as soon as the page opens is tempting, but a popup under the search box would cover whatever sits below it, and most visits do not need it. I prefer an explicit gesture: a tap on the box while it is empty. If there is text, the tap only moves the cursor, as people expect. If nothing is stored, nothing appears.

For the list itself I use the platform's ListPopupWindow anchored to et_search, with an ArrayAdapter over the stock single-line row. That needs no new layout or resource id and no change to the view bundle. It is not modal by default, so the box keeps its focus and the user can go on typing while it is open. A text watcher then closes it on the first character, so it does not hang over fresh results.

Choosing a row sets the text and puts the cursor at the end. I do not start a search from here. The search is probably driven by a listener the view operator puts on the box, in which case setting the text is enough. If it waits for the keyboard's search key instead, the user presses that as usual. Either way the box ends up as if the keyword had been typed, and that is all this should promise.

One thing has to be checked: setOnClickListener replaces an earlier click listener, so the view operator must not rely on one for et_search. I think that is unlikely for an edit box. The text watcher carries no such risk, because watchers add up. Also, a box without focus spends its first tap on taking focus, but the page raises the keyboard on it at the start, so normally the first tap already counts.

Storage goes into the app's private shared preferences, one string per conversation. The key joins CHAT_TYPE and CHAT_ID, because a single chat and a group could share an id and their keywords should not mix. An in-memory map would be shorter, but it would be empty after every restart, which is when a remembered keyword is most welcome. A table behind the DAO would be too much for eight short strings.

The stored value is the keywords joined by a line break. A pasted text can carry a line break even into a single-line box, so the box content has line breaks turned into spaces and is trimmed before it is used. That keeps the separator unambiguous. It also means a box holding only spaces counts as empty, both for offering the list and for recording.

Take a conversation with CHAT_TYPE 1 and CHAT_ID 88 where the user types "invoice" and taps a result. Under the present lines IMActivity opens at the message and the word is lost. Under the new ones the entry "1_88" holds "invoice" as well. On the next visit a tap on the empty box shows "invoice" with the clearing row beneath it, and choosing it fills the box with the cursor after the last letter.

Now suppose the list for that chat reads "invoice", "contract", "parking", and the user opens a result for "parking". The old occurrence is removed first and the word goes to the front, giving "parking", "invoice", "contract", with no duplicate. If eight keywords are stored and a ninth, new one leads to a result, it takes the front and the oldest drops off the end, so the length stays at eight.

Clearing is the last row of the same popup, since keywords that survive a restart need a visible way out. I recognise it by position, not by its text, so a user who really searches for that phrase can still pick it as a keyword. Clearing removes the conversation's entry outright. Reading therefore has just two cases: no entry, which gives an empty list, or an entry with at least one keyword. Other conversations are untouched.

Leaving needs one addition. The popup does not take focus, so the system back key reaches the page while the list is still open, and finishing then would leave a window behind. The back handler closes it first, and the choice between the two refresh flags and a plain finish stays as it is. Recreating the activity with the list open would still leak that window for a moment, so I would check whether the page is locked to one orientation. Whether logging out should wipe these preferences also deserves a look, but that belongs to the logout code.

Tests should pin the rules a user can notice: a keyword is kept only when a result is opened, a repeat moves to the front, the ninth pushes out the oldest, blank text is not recorded, and two conversations do not see each other's words. On the view side I would check that tapping a non-empty box shows nothing, that typing closes the list, that the clearing row empties only the current chat, and that going back with the list open still returns the refresh flag.

@@ -4,11 +4,19 @@
  * keyboard on the search box. At render it shows the list found under "TYPE" in the incoming
  * state. Each category click copies the chat identifiers from state.data into state.post before
  * moving forward to a more specific search screen. Tapping a result opens IMActivity scrolled to
- * that message. Going back passes any pending refresh flag to the previous screen.
+ * that message and remembers the typed keyword for this conversation; tapping the empty search
+ * box offers the remembered keywords again. Going back passes any pending refresh flag to the
+ * previous screen.
  */
 package com.elrivia.ysb.ui.im.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.elrivia.document.DocumentCatalog;
 import com.elrivia.document.DocumentDescribe;
@@ -34,6 +42,8 @@
 import com.elrivia.ysb.ui.group.activity.SearchMemberRecordActivity;
 import com.elrivia.ysb.ui.group.adapter.SearchMemberRecordDetailAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +55,13 @@
 public class ChatSearchActivity extends BaseActivity {
 
     /**
+     * 最近搜索关键字: 存储文件名、分隔符、每个会话的保留条数
+     */
+    private static final String RECENT_FILE = "chat_search_recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int RECENT_MAX = 8;
+
+    /**
      * Set by the generated component's fillViewBundle, not by an annotation, so it is only valid
      * once that method has run.
      */
@@ -64,6 +81,11 @@
      * values into state.post just before each goForward or response call.
      */
     State state;
+
+    /**
+     * The open list of recent keywords, or null while none is open.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public boolean isHideKeyBoard() {
@@ -90,13 +112,77 @@
                 back();
             }
         });
+        //点击空的搜索框,展示最近搜索关键字
+        viewBundle.getThis().et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchKeyword().isEmpty()) {
+                    showRecentKeywords();
+                }
+            }
+        });
+        //内容变化后,收起最近搜索关键字
+        viewBundle.getThis().et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentKeywords();
+            }
+        });
         //显示软键盘
         InputMethodUtil.showKeyBoard(ChatSearchActivity.this,viewBundle.getThis().et_search);
+    }
+
+    /**
+     * 展示当前会话的最近搜索关键字,最后一行用于清空
+     */
+    private void showRecentKeywords() {
+        final List<String> keywords = readRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        dismissRecentKeywords();
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清空最近搜索");
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(viewBundle.getThis().et_search);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentKeywords();
+                // The clearing row is known by its position, so a keyword with the same text
+                // can still be chosen.
+                if (position == keywords.size()) {
+                    getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit().remove(recentKey()).apply();
+                    return;
+                }
+                viewBundle.getThis().et_search.setText(keywords.get(position));
+                viewBundle.getThis().et_search.setSelection(viewBundle.getThis().et_search.getText().length());
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 
     //返回
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back() {
+        //离开页面前,收起最近搜索关键字
+        dismissRecentKeywords();
         // The image flag is checked first, so when both flags are present only
         // IM_REFRESH_IS_IMAGE_UPDATE goes back. With neither flag present the page simply finishes
         // and returns no data.
@@ -169,11 +255,12 @@
     }
 
     /**
-     * 查询聊天记录,定位IMActivity聊天消息位置
+     * 查询聊天记录,定位IMActivity聊天消息位置,并记录本次搜索关键字
      * @param adapter
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.pll_communication)
     public void clickAdapterItem(RecyclerViewAdapter<ResultMessageSearchVo> adapter) {
+        rememberKeyword();
         // IMActivity receives the same chat keys as the sub-searches, plus OFFSET set to the
         // tapped item's detailSeqNbr. Both flags are set to true so that screen jumps to that
         // sequence number instead of opening at the latest messages.
@@ -187,4 +274,42 @@
         ContextHandler.goForward(IMActivity.class, state);
     }
 
+    /**
+     * 搜索框当前关键字,换行符替换为空格,避免与存储分隔符冲突
+     */
+    private String searchKeyword() {
+        return viewBundle.getThis().et_search.getText().toString().replace(RECENT_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * 记录关键字: 最新的在最前,不重复,超出条数时去掉最旧的
+     */
+    private void rememberKeyword() {
+        String keyword = searchKeyword();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > RECENT_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, keywords)).apply();
+    }
+
+    private List<String> readRecentKeywords() {
+        String stored = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(recentKey(), null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+    }
+
+    private String recentKey() {
+        // CHAT_TYPE is part of the key so that a single chat and a group with the same id stay apart.
+        return state.data.get("CHAT_TYPE") + "_" + state.data.get("CHAT_ID");
+    }
+
 }
